The factory's two dispatch methods, one for banners and one for interstitials, each spell out the same twelve network type strings as separate literals. Nothing ties the two lists together. A typo or a later rename in one method would make a network work for banners but not interstitials, or the other way round, with no compile error, because an unknown type simply yields null. Each type string should be defined once and shared by both methods. Callers should also be able to reference the accepted values rather than retyping them. Matching stays exact and case-sensitive, and every string keeps its current value.

Both getBannerAdapter and getInterstitialAdapter decide what to build by running type through a chain of equals tests. The first test in each uses the IGAW constant. The twelve tests after it compare against string literals typed inline: "Adam", "AdHub", "AdMob" and so on down to "MezzoMedia". The banner chain sends each match to a per-view cached getter. The interstitial chain builds a fresh adapter, except for one branch that calls AdMobGooglePlayServiceAdapter.getInstance. The two chains test the same strings in the same order. The only link between them is that someone copied one onto the other.

That copying is the duplication I want to remove, and it matters more than most copied literals would. A mismatch here does not fail loudly. Both methods fall through to return null for any type they do not recognise. If one method read "Imobile" while the other read "iMobile", nothing would stop it at compile time. The factory would then hand back null for one ad format and a working adapter for the other. The caller would probably treat that as no fill from the network, not as a bug. The interstitial spot also passes networkName straight through as the type argument, so these strings are compared against network names that come from outside the factory. They must match exactly in both places.

The fix already exists in the file for one case. IGAW is a public static final String, and both chains test type.equals(IGAW), so that one value cannot drift between the methods. I will give the other twelve type strings the same treatment. Each becomes a public static final String declared next to IGAW, with the same naming style, and both chains compare against those constants. The class is then the one place that says which type strings it accepts. A caller that picks a network by type can reference a constant and does not need to retype a literal.

I considered a more ambitious refactor that merges the two dispatch methods into one table or one shared lookup. The code argues against that. The banner branches need the view and go through the cached getters. The interstitial branches take no view, build plain constructors, and include the singleton-style getInstance call. Folding those into one structure would need a way to pass construction logic around, and this file does not have that. It would also make the two very different lifetimes harder to see. Sharing the constants removes the part that can actually go wrong, which is the spelling. Each method keeps its own readable else-if ladder.

The constants must carry exactly the values the literals have today, case included: "TAd" with a lower-case d, "iMobile" with a lower-case i, "MezzoMedia" as one word. These strings are probably sent by the ad server as network names, so changing any value would change which networks the client recognises. The order of the tests also stays the same. Since the strings are distinct, order has no effect on the result, but keeping it makes the two chains easy to compare line by line.

Here is an example. With type "TAd" and a view v, the banner method today matches the literal branch and returns getTADAdapterInstance(v, spotKey). After the change it matches TAD, whose value is "TAd", and returns the same cached adapter. For interstitials the same string still yields new TADAdapter(spotKey). With a misspelled type such as "Tad", both methods today reach the final return null. They do the same afterwards, because equals on a constant is case-sensitive just as it was on the literal.

The IGAW branch and the AdMob interstitial branch do not change. Neither do the getters, destroyAdapterInstance, or anything about caching. The per-network maps are keyed by view and never by type, so they are untouched. The interstitial method's doc comment says it accepts the same type strings as getBannerAdapter. After the change that is enforced, not just hoped for, so I will update the comment to say the two methods match against the same constants. The banner method's comment, with its "Cauly" versus "cauly" example, stays true as it stands.

Adding public fields to the class is compatible. The existing call that passes the literal "IGAW" keeps working. So does the call that uses the IGAW constant, and so does the one that passes networkName as the type. No existing name is renamed or removed. The one place a clash could appear is a caller that statically imports everything from the factory and also defines a field with one of the new names. Even then the caller's own field shadows the import, so it would still compile.

A test should call both dispatch methods with each of the twelve constants and check that neither returns null. That is the exact property the shared definitions are meant to guarantee, and it would catch a constant that is missing from one chain. A second test should pin the values: for example, "iMobile" is accepted and "IMobile" returns null from both methods. That ensures the constants keep the wire values callers and the server rely on.

This is purely a structural change. For every input that works today, both methods return the same object or the same kind of new adapter. Every unknown type still returns null. The class gains a single, visible list of accepted network types.

@@ -25,6 +25,23 @@
 	 */
 	public static final String IGAW = "IGAW";
 	/**
+	 * Type strings for the named networks. Both dispatch methods compare against these same
+	 * constants, so a type accepted for banners is always accepted for interstitials as well.
+	 * The values are matched exactly and case-sensitively.
+	 */
+	public static final String ADAM = "Adam";
+	public static final String ADHUB = "AdHub";
+	public static final String ADMOB = "AdMob";
+	public static final String CAULY = "Cauly";
+	public static final String TAD = "TAd";
+	public static final String ADPOST = "AdPost";
+	public static final String SHALLWEAD = "ShallWeAd";
+	public static final String MMEDIA = "MMedia";
+	public static final String INMOBI = "InMobi";
+	public static final String NEND = "Nend";
+	public static final String IMOBILE = "iMobile";
+	public static final String MEZZOMEDIA = "MezzoMedia";
+	/**
 	 * Each of these static maps holds at most one adapter per banner container for its network and
 	 * is shared by every caller. destroyAdapterInstance empties the maps and sets them to null.
 	 */
@@ -426,29 +443,29 @@
 	public static NetworkAdapterInterface getBannerAdapter(String type, String networkName, String spotKey, BannerContainerView view) {
 		if(type.equals(IGAW)) {
 			return new IgaworksAdapter(networkName, spotKey);
-		} else if(type.equals("Adam")) {
+		} else if(type.equals(ADAM)) {
 			return NetworkAdapterFactory.getAdamAdapterInstance(view, spotKey);
-		} else if(type.equals("AdHub")) {
+		} else if(type.equals(ADHUB)) {
 			return NetworkAdapterFactory.getAdhubAdapterInstance(view, spotKey);
-		} else if(type.equals("AdMob")) {
+		} else if(type.equals(ADMOB)) {
 			return NetworkAdapterFactory.getAdmobAdapterInstance(view, spotKey);
-		} else if(type.equals("Cauly")) {
+		} else if(type.equals(CAULY)) {
 			return NetworkAdapterFactory.getCaulyAdapterInstance(view, spotKey);
-		} else if(type.equals("TAd")) {
+		} else if(type.equals(TAD)) {
 			return NetworkAdapterFactory.getTADAdapterInstance(view, spotKey);
-		} else if(type.equals("AdPost")) {
+		} else if(type.equals(ADPOST)) {
 			return NetworkAdapterFactory.getAdpostAdapterInstance(view, spotKey);
-		} else if(type.equals("ShallWeAd")) {
+		} else if(type.equals(SHALLWEAD)) {
 			return NetworkAdapterFactory.getShallWeAdAdapterInstance(view, spotKey);
-		} else if(type.equals("MMedia")) {
+		} else if(type.equals(MMEDIA)) {
 			return NetworkAdapterFactory.getMMediaAdapterInstance(view, spotKey);
-		} else if(type.equals("InMobi")) {
+		} else if(type.equals(INMOBI)) {
 			return NetworkAdapterFactory.getInMobiAdapterInstance(view, spotKey);
-		} else if(type.equals("Nend")) {
+		} else if(type.equals(NEND)) {
 			return NetworkAdapterFactory.getNendAdapterInstance(view, spotKey);
-		} else if(type.equals("iMobile")) {
+		} else if(type.equals(IMOBILE)) {
 			return NetworkAdapterFactory.getIMobileAdapterInstance(view, spotKey);
-		} else if(type.equals("MezzoMedia")) {
+		} else if(type.equals(MEZZOMEDIA)) {
 			return NetworkAdapterFactory.getMezzoAdapterInstance(view, spotKey);
 		}
 		
@@ -458,38 +475,38 @@
 	}
 	
 	/**
-	 * Accepts the same type strings as getBannerAdapter but keeps no per-view cache. Each call
+	 * Matches the same type constants as getBannerAdapter but keeps no per-view cache. Each call
 	 * builds a new adapter, so destroyAdapterInstance never reaches the objects returned here.
 	 * Unknown types again yield null.
 	 */
 	public static NetworkAdapterInterface getInterstitialAdapter(Context context, String type, String networkName, String spotKey) {
 		if(type.equals(IGAW)) {
 			return new IgaworksAdapter(networkName, spotKey);
-		} else if(type.equals("Adam")) {
+		} else if(type.equals(ADAM)) {
 			return new AdamAdapter(spotKey);
-		} else if(type.equals("AdHub")) {
+		} else if(type.equals(ADHUB)) {
 			return new AdHubAdapter(spotKey);
-		} else if(type.equals("AdMob")) {
+		} else if(type.equals(ADMOB)) {
 			// The only interstitial branch that does not call a constructor; the object it returns
 			// comes from the adapter class's own static getInstance.
 			return AdMobGooglePlayServiceAdapter.getInstance(spotKey);
-		} else if(type.equals("Cauly")) {
+		} else if(type.equals(CAULY)) {
 			return new CaulyAdapter(spotKey);
-		} else if(type.equals("TAd")) {
+		} else if(type.equals(TAD)) {
 			return new TADAdapter(spotKey);
-		} else if(type.equals("AdPost")) {
+		} else if(type.equals(ADPOST)) {
 			return new AdPostAdapter(spotKey);
-		} else if(type.equals("ShallWeAd")) {
+		} else if(type.equals(SHALLWEAD)) {
 			return new ShallWeAdAdapter(spotKey);
-		} else if(type.equals("MMedia")) {
+		} else if(type.equals(MMEDIA)) {
 			return new MMediaAdapter(spotKey);
-		} else if(type.equals("InMobi")) {
+		} else if(type.equals(INMOBI)) {
 			return new InMobiAdapter(spotKey);
-		} else if(type.equals("Nend")) {
+		} else if(type.equals(NEND)) {
 			return new NendAdapter(spotKey);
-		} else if(type.equals("iMobile")) {
+		} else if(type.equals(IMOBILE)) {
 			return new IMobileAdapter(spotKey);
-		} else if(type.equals("MezzoMedia")) {
+		} else if(type.equals(MEZZOMEDIA)) {
 			return new MezzoAdapter(spotKey);
 		}
 
